In the sky view settings sheet, tapping the tab that is already selected does nothing useful: the pager is asked to go to the page it is already on. Someone who has scrolled far down a long settings page has to drag all the way back up.

Tapping the selected tab should scroll its page smoothly back to the top. Tapping any other tab, or tapping while the pager is still moving, should switch pages as it does today. Each category keeps its own scroll offset, including when the DISPLAY tab is hidden or shown while the sheet is open.

Every tab's onClick does the same thing today: it launches a coroutine that calls pagerState.animateScrollToPage(index). For an unselected tab that is right, because the selection follows the pager. For the selected tab with the pager at rest, the target is the current page, so the call has no visible effect. Scrolling a page back to the top on a second tap is a familiar convention for tabs, and the gesture is free to use here.

The obstacle is where the scroll state lives. Each pager page calls rememberScrollState() inside the HorizontalPager content lambda, so only that page can reach its state. The tab row is built earlier in the same Column and has no reference to it. The vertical scroll states therefore have to be created at a level that both the tabs and the pages can see. The top of the sheet, beside pagerState and coroutineScope, is the natural place.

I could leave the state inside the page and signal it instead, with a counter that the tab increments and a LaunchedEffect in the page that reacts to it. The resetVersion counter makes that pattern look at home here. However, such an effect also runs when a page first enters composition, so it would need extra logic to avoid scrolling a page that is merely being shown again. Hoisting the states lets onClick call animateScrollTo(0) directly, in the coroutine scope it already uses.

I build the states as a map from category to ScrollState, using categories.associateWith with rememberScrollState() inside key(). associateWith is an inline function, so composable calls are allowed in its lambda. The key matters because the list depends on showDisplay. Without it, removing DISPLAY would shift the remaining calls by one position, and a category could end up with its neighbour's state. Keying by category ties the offset to the category and not to its position. Today the state belongs to a pager page, which is probably identified by its index, so hiding DISPLAY probably hands an offset to the wrong category. That improvement follows from the hoisting and is worth having.

The condition for scrolling up needs care. selectedPage comes from the pager's current page, which can already equal the tapped index while the pager is still animating or being dragged towards it. If I checked only selectedPage == index, a quick second tap during a page change would scroll the content vertically when the user probably just wants to arrive. So I also require that pagerState.isScrollInProgress is false. In every other case the tap still goes to animateScrollToPage(index), exactly as now.

Take a user on the tab with index 3, whose page is scrolled down by 900 pixels, with the pager at rest. Today, tapping that tab runs animateScrollToPage(3), the pager stays where it is and the offset stays at 900. With the new condition, the same tap runs animateScrollTo(0) on that category's state and the offset animates from 900 to 0. If the user taps the tab with index 5 instead, selectedPage is 3, the condition is false, and animateScrollToPage(5) runs both before and after. The offset of 900 on the first page is then left alone, so it is still there on return.

Tapping the selected tab when its page is already at the top asks for an animation from 0 to 0, which is harmless, so I add no guard for it. The lookup uses getValue, which is safe because the tabs, the pages and the map all derive from the same categories list. The comment above the tabs says that a click only starts an animated scroll of the pager, and the description at the top of the file implies the same, so both have to mention the new case.

A Compose UI test should scroll a long page down, tap its tab and check that the first setting is displayed again with the same tab selected. A second test should scroll one page, visit another tab and come back, and check that the offset is kept. A third should scroll a category's page, turn showDisplay off and check that the category still has its own offset when its tab is opened.

@@ -2,7 +2,8 @@
  * Builds the sky view settings bottom sheet: one tab and one pager page per settings category,
  * with DISPLAY dropped when showDisplay is false. The tab row and the HorizontalPager share one
  * PagerState. Tapping a tab animates the pager, and the pager's current page in turn sets the
- * selected tab, the wide-pane heading and the onCategoryChanged callback. Each page gets its Hilt
+ * selected tab, the wide-pane heading and the onCategoryChanged callback. Tapping the tab that is
+ * already selected scrolls its page back to the top instead. Each page gets its Hilt
  * view model under a key built from the presentation mode and a reset counter. The reset-defaults
  * page bumps that counter, which gives the other pages new keys and so new view models. Tab
  * styling switches on whether the window width class is Compact.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -104,6 +106,14 @@
     // to category does not move the pager; the page count is read from the lambda.
     val pagerState = rememberPagerState(initialPage = initialPage) { categories.size }
     val coroutineScope = rememberCoroutineScope()
+    // One vertical scroll state per category, held here rather than inside the pages so that the
+    // tab row can scroll a page as well. key ties each state to its category instead of its
+    // position, so hiding or showing DISPLAY does not hand one page's offset to another.
+    val scrollStates = categories.associateWith { categoryForSettings ->
+        key(categoryForSettings) {
+            rememberScrollState()
+        }
+    }
     // The counter lives in remember, so it survives recomposition but starts again at 0 when the
     // sheet leaves composition.
     var resetVersion by remember { mutableIntStateOf(0) }
@@ -185,13 +195,23 @@
                     divider = {}
                 ) {
                     // Clicking a tab only starts an animated scroll in the sheet's coroutine
-                    // scope; selection then follows pagerState.currentPage rather than being set
-                    // here.
+                    // scope. For another tab that scroll moves the pager, and selection then
+                    // follows pagerState.currentPage rather than being set here. For the selected
+                    // tab it takes the page's content back to the top.
                     categories.forEachIndexed { index, categoryForSettings ->
                         Tab(
                             selected = selectedPage == index,
                             onClick = {
-                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                                coroutineScope.launch {
+                                    // currentPage can already be the tapped page while the pager
+                                    // is still moving towards it; such a tap should finish the
+                                    // page change, not scroll the content.
+                                    if (selectedPage == index && !pagerState.isScrollInProgress) {
+                                        scrollStates.getValue(categoryForSettings).animateScrollTo(0)
+                                    } else {
+                                        pagerState.animateScrollToPage(index)
+                                    }
+                                }
                             },
                             modifier = Modifier
                                 .padding(horizontal = if (isWidePane) 4.dp else 2.dp)
@@ -272,9 +292,9 @@
                         .fillMaxWidth()
                         .weight(1f)
                 ) { pageIndex ->
-                    val scrollState = rememberScrollState()
-                    // Each page remembers its own scroll state, so each page keeps its own scroll
-                    // offset.
+                    // Each category has its own scroll state, so each page keeps its own scroll
+                    // offset, and the tab row uses the same state to return the page to the top.
+                    val scrollState = scrollStates.getValue(categories[pageIndex])
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
